Every test of the current-order tab runs with the phone on UTC, so the shown times always equal the times the server sends. An app that ignored the phone's time zone would pass unnoticed, yet drivers work several hours east of UTC. We want the tests to cover the pickup time on phones in other zones: when the tab opens, when it is drawn again, and after a pull to refresh. Persian date texts should also turn to the next day, month and year at the phone's own midnight. Existing checks stay on UTC.

The `utc` function runs before each test and sets the default time zone to UTC, and its counterpart puts the machine's own zone back afterwards. That is a sensible base, because a pickup time rendered on one machine must read the same on another. The cost is that UTC is also the one zone in which converting a time and not converting it give the same answer.

The calendar test says this in its own comment: the zone is UTC, so the time in the text matches the input string. The input 2025-03-20T10:05:00.000Z is expected to show 10:05. If the app dropped the trailing Z and printed the digits as they stand, that assertion would still hold. The same goes for any code that fixes UTC somewhere between parsing and display.

For a driver that error matters. On a phone at +03:30, a pickup stored as 5:30 UTC has to read 9:00. Showing 5:30 sends the driver three and a half hours early, and nothing in a UTC-only run would object. So I want the phone's zone to be something a test can choose, with UTC remaining what every test gets if it says nothing.

I considered changing the zone in `utc` itself, say to +03:30. That would make a missing conversion visible, but it would also shift the expected text of tests that have nothing to do with zones, and it would still try only one offset. A small helper, `inZone`, that runs a block under a given offset and then restores what was there leaves the base alone and lets one test compare several zones.

The restore step belongs in a `finally`. An assertion or a timed-out wait inside the block must not leave the phone on the wrong zone for whatever the test does next. The helper remembers the zone it finds on entry rather than assuming UTC, so a nested call also unwinds correctly. The function that runs after each test remains the last safety net.

I use fixed offsets such as "+03:30" instead of region names. A region's summer-time rules come from the time zone data of the Java installation, and an older installation can give a different offset for the same date. A fixed offset has no such rules. That keeps the property the `utc` comment asks for, the same text on every machine.

`TimeZone.getTimeZone` has one trap: given an id it cannot read, it quietly returns GMT. A mistyped offset would then run the case on GMT and fail later with a confusing time. The helper therefore compares the id of the zone it receives with the one it asked for, before touching the default. For "+03:30" the id is "GMT+03:30", so a correct offset passes and a malformed one fails at the point of the mistake.

On the tab itself, the first case opens the app with the phone at +03:30 and expects 9:00 on the same Sunday. It then draws the fetched order again through `setData` under +03:00, +04:30 and +05:00, giving 8:30, 10:00 and 10:30. Finally it draws on UTC and expects 5:30. The two half-hour offsets matter, since code that moves by whole hours would pass the others. Coming back to UTC shows that the text follows the current zone and not the first one it met.

Drawing directly through `setData` is already how the gender and payment loop works, with a cast of page 1 to `CurrentOrderFragment` at the call. A second test now needs the same cast, so I give it a short name, `orderFragment`, and let that loop use it too. The call there reaches the same fragment with the same data. The pickup text gets a reader of its own, `pickup`, because the new cases read it repeatedly.

Opening and redrawing do not cover the driver who changes zone while the app is running. The phone's clock moves, and the driver pulls to refresh. So another case opens the tab on UTC, checks 5:30, switches to +03:30, swipes, and waits until 9:00 appears. The wait sits inside the zone block, because the reload answers later and the text has to be drawn while the new zone is still in force. If the app kept the old text, the wait would never be satisfied and the test would fail.

The date text needs its own case, since a zone shift can move the day as well as the hour. Take 2025-03-20T22:00:00.000Z. On UTC that is still 20 March, the last day of Persian year 1403. At +03:30 it is 1:30 on 21 March, so the text must be Friday, 1 Farvardin 1404: weekday, day, month and year all turn together. By contrast, 06:35 UTC on the same date is 10:05 at +03:30 and stays on 30 Esfand, the very text the existing assertion expects from a different input.

That pair catches an error the tab cases cannot: converting the hour locally while taking the date from UTC. At +04:30 the late instant becomes 2:30 on the same new day. I also take the next new year, which follows a year of 365 days, where 22:00 UTC on 20 March 2026 must read as Saturday, 1 Farvardin 1405. An ordinary midnight one day later leads to Sunday the 2nd, so the year change is not the only kind of turn tested.

All the local times I pick fall between 1:30 and 10:30 in the morning. The existing assertion pins a morning time as well, and it says nothing about how an afternoon hour or the first hour after midnight is written. Deciding that format is a separate question, and guessing at it here would mix two subjects in one test.

The new cases rest on one assumption about the app: that its date functions read the default zone each time they are called, and do not hold on to a formatter made earlier. The comment on `utc` points that way, since setting the default zone would hardly steady the pickup text otherwise, but it still has to be checked by running the tests. If a formatter is kept, the redraw and swipe cases are the ones that expose it, and that would be a real fault for a driver crossing a border. The description at the top also needs a word about the other zones, because it presently says only that the times are fixed by UTC.

@@ -2,8 +2,9 @@
  * Drives the current-order tab, page 1 of MainActivity, against the test server. Each test signs
  * in, has load 1001 approved and moves it through steps by API, then opens MainActivity and reads
  * the tab's views. The default time zone is set to UTC before each test and restored after, so the
- * shown times are fixed. Some tests call the fragment's setData directly, or read its private
- * isTimerRunning field by reflection.
+ * shown times are fixed. Tests of the phone's own zone switch to another one for a while with
+ * inZone. Some tests call the fragment's setData directly, or read its private isTimerRunning field
+ * by reflection.
  */
 package net.dorlarix.driver
 
@@ -47,6 +48,24 @@
     @Before fun utc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
     @After fun zone() = TimeZone.setDefault(zone)
 
+    /**
+     * Runs [block] with the phone at the fixed [offset] from UTC, such as "+03:30", and then puts
+     * back the zone that was set before. A fixed offset has no summer time, so the expected texts
+     * do not depend on the time zone data of the machine.
+     */
+    private fun <T> inZone(offset: String, block: () -> T): T {
+        val before = TimeZone.getDefault()
+        val phone = TimeZone.getTimeZone("GMT$offset")
+        // An id that cannot be read gives plain GMT, so a mistyped offset is caught here.
+        assertEquals("GMT$offset", phone.id)
+        TimeZone.setDefault(phone)
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     /** The driver signs in, the dispatcher approves load 1001, and the driver then does [steps] through the API. */
     private fun currentOrder(vararg steps: Int) {
         signIn()
@@ -76,6 +95,11 @@
     private fun MainActivity.page() = findViewById<ViewPager>(R.id.viewPager).currentItem
     private fun MainActivity.swipe() = pullToRefresh(v().findViewById(R.id.swipRefresh))
     private fun MainActivity.click(id: Int) = v().findViewById<View>(id).performClick()
+    /**
+     * For tests that draw an order through setData, without a request.
+     */
+    private fun MainActivity.orderFragment() = getFragment(1) as CurrentOrderFragment
+    private fun MainActivity.pickup() = text(R.id.txtPickupDate)
 
     @Test
     fun showsOrder() {
@@ -114,6 +138,26 @@
     }
 
     /**
+     * The pickup time of load 1001 is 5:30 in UTC. The tab shows it in the zone the phone has when
+     * the order is drawn, both when the app opens and when the same order is drawn again.
+     */
+    @Test
+    fun pickupTimeFollowsThePhonesZone() {
+        currentOrder(1, 2)
+        val a = inZone("+03:30") { launch() }
+        assertEquals("يکشنبه ۲ فروردين ۱۴۰۵ - ۹:۰۰", a.pickup())
+        val data = U.api().getCurrentOrder().execute().body()!!.data
+        // Whole and half hours are both tried, since an offset may be either.
+        for ((offset, time) in listOf("+03:00" to "۸:۳۰", "+04:30" to "۱۰:۰۰", "+05:00" to "۱۰:۳۰")) {
+            inZone(offset) { a.orderFragment().setData(data) }
+            assertEquals("يکشنبه ۲ فروردين ۱۴۰۵ - $time", a.pickup())
+        }
+        // Back on UTC, the text follows again and does not keep an earlier zone.
+        a.orderFragment().setData(data)
+        assertEquals("يکشنبه ۲ فروردين ۱۴۰۵ - ۵:۳۰", a.pickup())
+    }
+
+    /**
      * The driver is enlisted but not approved, so the tab is empty and the app stays on page 2.
      * After approval and all five steps, a swipe brings the approval snack. One second later the
      * app moves to page 1, and finishing the last step empties the tab again.
@@ -193,6 +237,23 @@
         assertFalse(a.v().findViewById<SwipeRefreshLayout>(R.id.swipRefresh).isRefreshing)
     }
 
+    /**
+     * The phone changes zone while the app is open, as when the driver crosses a border. The next
+     * pull to refresh shows the pickup time in the new zone.
+     */
+    @Test
+    fun swipeShowsPickupInTheNewZone() {
+        currentOrder(1, 2)
+        val a = launch()
+        assertEquals("يکشنبه ۲ فروردين ۱۴۰۵ - ۵:۳۰", a.pickup())
+        inZone("+03:30") {
+            a.swipe()
+            // The wait stays inside the zone, because the reload draws the text only when it
+            // answers.
+            idleUntil { a.pickup() == "يکشنبه ۲ فروردين ۱۴۰۵ - ۹:۰۰" }
+        }
+    }
+
     /** On the road with location permitted and the network provider [networkOn]: the report sent from a fix of [provider]. */
     private fun firstReport(networkOn: Boolean, provider: String): JsonObject {
         // Steps 1 to 3 put the load on the road, where location reports run. Permissions and
@@ -244,7 +305,7 @@
             data.order.payment.method = code
             data.order.origin.contacts[0].gender = code
             data.order.destination.contacts[0].gender = code
-            (a.getFragment(1) as CurrentOrderFragment).setData(data)
+            a.orderFragment().setData(data)
             assertEquals(listOf(method, gender, gender),
                 listOf(R.id.txtPaymentMethod, R.id.txtOriginGender, R.id.txtDestinationGender).map { a.text(it) })
         }
@@ -320,4 +381,20 @@
         // The zone is UTC, so the time in the text matches the input string.
         assertEquals("پنج شنبه ۳۰ اسفند ۱۴۰۳ - ۱۰:۰۵", U.getJalaliDate(U.getDateFromString("2025-03-20T10:05:00.000Z")))
     }
+
+    @Test
+    fun persianDateTurnsAtThePhonesMidnight() {
+        // The instant is given in UTC and the text is read on a phone at the given offset.
+        fun shown(offset: String, instant: String) =
+            inZone(offset) { U.getJalaliDate(U.getDateFromString(instant)) }
+        // In the morning, both zones are still on the last day of 1403.
+        assertEquals("پنج شنبه ۳۰ اسفند ۱۴۰۳ - ۱۰:۰۵", shown("+03:30", "2025-03-20T06:35:00.000Z"))
+        // Late in the UTC evening the phone is past midnight, so weekday, day, month and year all
+        // turn, although the date in the input is the same.
+        assertEquals("جمعه ۱ فروردين ۱۴۰۴ - ۱:۳۰", shown("+03:30", "2025-03-20T22:00:00.000Z"))
+        assertEquals("جمعه ۱ فروردين ۱۴۰۴ - ۲:۳۰", shown("+04:30", "2025-03-20T22:00:00.000Z"))
+        // The next new year comes after a year of 365 days, and an ordinary midnight follows it.
+        assertEquals("شنبه ۱ فروردين ۱۴۰۵ - ۱:۳۰", shown("+03:30", "2026-03-20T22:00:00.000Z"))
+        assertEquals("يکشنبه ۲ فروردين ۱۴۰۵ - ۱:۳۰", shown("+03:30", "2026-03-21T22:00:00.000Z"))
+    }
 }
